The channel password screen for display-probed devices already hands an add position back to whoever opened it, and it already keeps a tester IPC vendor. Yet the only way this screen offers to open it asks for no result and passes no vendor. The position is therefore dropped and the vendor always stays at -1. Callers should be able to open the screen for a result, supply the vendor, and read the returned position without repeating raw extra names and codes. The present way of opening the screen, and everything it passes, must keep working exactly as it does.

This screen has two halves that do not meet. In onActivityResult it takes a result with code 1 from request 2904, copies tester_ipc_add_position into a fresh Intent, calls setResult(1, intent) and finishes. That is the behaviour of a screen whose caller waits for an answer. The starter, however, ends in a plain activity.startActivity(intent), and its own comment says the launch gets no request code. On Android a result set by an activity that was opened this way is delivered to nobody.

The vendor has the same gap on the way in. initIntentData fills testerIpcVendor from the tester_ipc_vendor extra with a default of -1, while the starter puts only the device ID, the list position, the IP and the probe bean. The field's comment admits as much: it stays -1 unless a caller adds the extra by hand. So both the input and the output exist on the receiving side, and what is missing is a supported way to use them.

A concrete case shows the loss. Say a caller opens the screen with position 3 and later a result comes back for request 2904 with code 1 and tester_ipc_add_position equal to 3. Under the present lines the screen sets code 1 with position 3 and finishes, and the caller's onActivityResult is never invoked. With the new starter and request code 77, the caller's onActivityResult runs with 77, code 1 and an Intent holding 3.

The vendor can be followed in the same manner. Today a launch through startChannelEnterPwd gives testerIpcVendor the value -1 whatever the caller knows. With the new starter and a vendor of 2, the extra is present and the field reads 2. A caller that uses the new starter but has no vendor passes NO_TESTER_IPC_VENDOR, which is -1, and the field ends up as it does now.

The simplest idea would be to turn the existing starter into a for-result launch. I reject that, because DisplayDevDiscoverActivity calls it, and that screen would suddenly begin to get results under a request code it never chose. It might ignore them or clash with a code of its own. A separate startChannelEnterPwdForResult leaves the decision with each caller, and startChannelEnterPwd keeps its signature, its four extras and its startActivity call.

Two starters that each fill in the same four extras would drift apart sooner or later. I therefore move the construction of the Intent into a private createChannelEnterPwdIntent that both use. The plain starter passes its result straight to startActivity. The new one adds the vendor and calls startActivityForResult. The vendor is deliberately not put in the shared part, so an ordinary launch carries exactly the extras it carries today, with no additional -1 travelling along.

A caller also needs to understand the answer. At the moment it would have to know that code 1 is the meaningful one, that the position sits under tester_ipc_add_position, and that -1 stands for no position. I make RESULT_ADD_POSITION and NO_ADD_POSITION public and add a static readAddPosition that takes the returned Intent. The raw extra names stay private, since no caller has to type them any more. Their text does not change, because other screens probably write or read the same strings.

onActivityResult then uses the same helper, so the screen and its caller interpret the Intent by one rule. The conditional expression there already deals with a null data and with a missing extra, giving -1 in both cases, and readAddPosition keeps both outcomes. A null Intent gives -1, an Intent without the extra gives -1, and an Intent with position 5 gives 5. The filter on code 1 and request 2904 is the same as before, and 2904 stays a literal, as it belongs to the next screen's launch and not to the contract I am offering.

One ambiguity deserves a word in the documentation. A position of -1 with RESULT_ADD_POSITION means that the next screen reported back without naming a position, whereas any other result code, such as the cancelled code after a press of back, means that nothing was handed over. The helper sees only the Intent and cannot tell these apart. Callers must look at the result code first, and the comment on the new starter names the code for that reason. I considered folding the code into the helper, but returning -1 for both situations would hide the difference.

The request code is passed on untouched. Android treats a negative code in startActivityForResult as a launch without a result, so a caller that passes one gets the plain behaviour. I add no check for this, because it is the platform's ordinary rule and a caller of a method named for its result has every reason to choose a valid code.

Two links in the chain lie outside this class and still have to be checked. After a successful login the screen calls DeviceAddChannelSuccessActivity.startWithChannel, and that is probably where request 2904 originates. If it is not, the forwarding branch needs another source. The manifest entry matters too: a single-instance launch mode on this screen would make the system cancel the result at once. Neither affects the existing starter, but both decide whether the new one delivers a position in practice.

What is done with testerIpcVendor after it is read is also not my concern here. This change only makes sure that a value which a caller knows reaches the field that is already meant to hold it. The read happens after the presenter is created, and I leave that order alone, as the presenter's constructor does not receive the vendor. I also do not echo the vendor in the result, since the caller supplied it and can remember it.

Some comments become false and have to follow. The class comment says that the starter opens the screen without a request code, which is true of only one of the two from now on. The field comment says that the vendor extra is not put by startChannelEnterPwd, which remains correct but needs the other starter beside it. The comment in onActivityResult can speak of the named values, so that the code and its explanation agree.

Tests should pin down both launches. Through startChannelEnterPwd the started Intent should hold the four known extras and no tester_ipc_vendor, with no result requested. Through startChannelEnterPwdForResult it should hold the same four plus the vendor, with the given request code. For the way back, a result for 2904 with code 1 and position 3 should finish the screen with code 1 and position 3, while the same result with null data should give -1. A different request code or result code should leave the screen open. readAddPosition can be covered directly with null, an empty Intent and a filled one.

@@ -1,10 +1,12 @@
 /*
  * Collects the password for a channel being added through a display probe and logs in with a
  * ChannelLoginPresenter. The presenter is built from the channel index, deviceId14, device IP and
- * probe bean taken from the intent. The starter opens the screen without a request code. A
+ * probe bean taken from the intent. startChannelEnterPwd opens the screen without a request code;
+ * startChannelEnterPwdForResult opens it with one and also hands over the tester IPC vendor. A
  * successful login goes straight to the channel success screen with the error value, and a result
- * from request 2904 is passed back to this screen's caller. Its request tag is registered after
- * the base onCreate and cancelled in onDestroy.
+ * from request 2904 is passed back to this screen's caller, which receives it only if it opened
+ * the screen with a request code. Its request tag is registered after the base onCreate and
+ * cancelled in onDestroy.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui.password;
 
@@ -27,6 +29,22 @@
 
 public class DeviceAddChannelEnterPwdActivity extends DeviceAddEnterPasswordActivity {
     /**
+     * Result code this screen finishes with when it hands an add position back to its caller.
+     */
+    public static final int RESULT_ADD_POSITION = 1;
+    /**
+     * Returned by readAddPosition when the result names no position.
+     */
+    public static final int NO_ADD_POSITION = -1;
+    /**
+     * Value of testerIpcVendor when the caller has not supplied a vendor.
+     */
+    public static final int NO_TESTER_IPC_VENDOR = -1;
+
+    private static final String EXTRA_TESTER_IPC_VENDOR = "tester_ipc_vendor";
+    private static final String EXTRA_TESTER_IPC_ADD_POSITION = "tester_ipc_add_position";
+
+    /**
      * initView4 adds this tag to getStringList, and onDestroy cancels DeviceAddRepository jobs by
      * it.
      */
@@ -36,23 +54,41 @@
     public String deviceIp;
     public CameraDisplayProbeDeviceBean probeDeviceBean;
     /**
-     * Read from the tester_ipc_vendor extra, which startChannelEnterPwd does not put, so it stays
-     * -1 unless a caller adds that extra.
+     * Read from the tester_ipc_vendor extra. startChannelEnterPwdForResult puts it, while
+     * startChannelEnterPwd does not, so after a plain start it stays NO_TESTER_IPC_VENDOR.
      */
-    public int testerIpcVendor = -1;
+    public int testerIpcVendor = NO_TESTER_IPC_VENDOR;
     /**
      * Set when AppRecoveryUtils took over onCreate, and handed back in onDestroy.
      */
     public boolean isCreateHandled;
 
     public static void startChannelEnterPwd(Activity activity, long deviceId14, int mPosition, String deviceIp, CameraDisplayProbeDeviceBean bean) {
+        // Started with startActivity, so this launch gets no request code.
+        activity.startActivity(createChannelEnterPwdIntent(activity, deviceId14, mPosition, deviceIp, bean));
+    }
+
+    /**
+     * Opens the screen for a result and hands over the tester IPC vendor, or NO_TESTER_IPC_VENDOR
+     * if there is none. When the caller's onActivityResult gets RESULT_ADD_POSITION for
+     * requestCode, readAddPosition gives the position; any other result code carries none.
+     */
+    public static void startChannelEnterPwdForResult(Activity activity, int requestCode, long deviceId14, int mPosition, String deviceIp, CameraDisplayProbeDeviceBean bean, int testerIpcVendor) {
+        Intent intent = createChannelEnterPwdIntent(activity, deviceId14, mPosition, deviceIp, bean);
+        intent.putExtra(EXTRA_TESTER_IPC_VENDOR, testerIpcVendor);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Holds the extras that both starters share. The vendor is left to the for-result starter.
+     */
+    private static Intent createChannelEnterPwdIntent(Activity activity, long deviceId14, int mPosition, String deviceIp, CameraDisplayProbeDeviceBean bean) {
         Intent intent = new Intent(activity, DeviceAddChannelEnterPwdActivity.class);
         intent.putExtra("extra_device_id", deviceId14);
         intent.putExtra("extra_list_type", mPosition);
         intent.putExtra("extra_device_add_ip", deviceIp);
         intent.putExtra("extra_device_add_probebean", bean);
-        // Started with startActivity, so this launch gets no request code.
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -64,7 +100,7 @@
         // The presenter is created after the ID, IP and probe bean are read, because it receives
         // all three.
         presenter = new ChannelLoginPresenter(this, channelIndex, deviceId14, deviceIp, probeDeviceBean);
-        testerIpcVendor = getIntent().getIntExtra("tester_ipc_vendor", -1);
+        testerIpcVendor = getIntent().getIntExtra(EXTRA_TESTER_IPC_VENDOR, NO_TESTER_IPC_VENDOR);
     }
 
     @Override
@@ -84,6 +120,17 @@
         DeviceAddChannelSuccessActivity.startWithChannel(this, deviceId14, channelIndex, error);
     }
 
+    /**
+     * Reads the add position from a result Intent. Gives NO_ADD_POSITION when data is null or has
+     * no such extra, so the result code has to be checked first.
+     */
+    public static int readAddPosition(Intent data) {
+        if (data == null) {
+            return NO_ADD_POSITION;
+        }
+        return data.getIntExtra(EXTRA_TESTER_IPC_ADD_POSITION, NO_ADD_POSITION);
+    }
+
     public void initView4() {
         getStringList().add(reqDisplayAddDevKey);
     }
@@ -91,12 +138,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 for request 2904 is forwarded. The position defaults to -1 when data
-        // is null or has no such extra, and this screen then finishes with result 1.
-        if (resultCode == 1 && requestCode == 2904) {
+        // Only RESULT_ADD_POSITION for request 2904 is forwarded. The position is NO_ADD_POSITION
+        // when data is null or has no such extra, and this screen still finishes with
+        // RESULT_ADD_POSITION.
+        if (resultCode == RESULT_ADD_POSITION && requestCode == 2904) {
             Intent intent = new Intent();
-            intent.putExtra("tester_ipc_add_position", data != null ? data.getIntExtra("tester_ipc_add_position", -1) : -1);
-            setResult(1, intent);
+            intent.putExtra(EXTRA_TESTER_IPC_ADD_POSITION, readAddPosition(data));
+            setResult(RESULT_ADD_POSITION, intent);
             finish();
         }
     }
